On the observation page, anything the user types is lost whenever the page's view is rebuilt: leaving the page in the pager and coming back, or an activity recreation such as a rotation. The rows come back exactly as the fragment arguments describe them, so added rows, edited text and deleted rows all disappear. The page should show the rows as the user left them, in the same order, with their text and ids, until it is submitted or left for good. View-only pages must keep showing the saved observations as they do today.

Today onViewCreated decides which rows to build purely from what onCreateView read out of the arguments: no rows for a null list, one blank row for an empty list on an editable page, and otherwise one row per saved observation. Nothing the user does on the page is ever written back anywhere except into the `observations` JSON array at proceed time. So every time the fragment's view is created again, the arguments win and the user's work is thrown away.

That happens more often than it seems. The page sits in a pager (the adapter builds it through `newInstance(args)`), and pagers tear down the views of pages that are far enough away while keeping the fragment itself. The prev button calls `PdiContainer.showPreviousPage()`, so a user who goes back to check something and returns may well get a fresh view. An activity recreation goes further and rebuilds the fragment from saved state, and the rows are again rebuilt from the arguments.

I do not want to lean on the framework's own view-state saving for the rows. Every row is inflated from the same `observation_row` layout, so all label fields share `R.id.observationLabel`, all value fields `R.id.observationValue`, and so on. Id-keyed view state cannot tell those apart, and the row containers get a fresh `View.generateViewId()` each time, so nothing would line up. The row text has to be captured by the fragment itself and the rows rebuilt from it.

The plan is to keep a snapshot of the rows as the user left them: one triple of id, label and value text per row, in display order. I take it in `onDestroyView`, while the views still exist. I also write it to the instance state bundle in `onSaveInstanceState`, and read it back in `onCreateView`. In `onViewCreated` a snapshot, when present and the page is not view-only, takes precedence over the arguments. I keep the triples as plain strings and store them in the bundle as three string array lists, not as `ObservationModel` objects. That way the snapshot holds exactly what was on screen, including a blank id for new rows, and I don't depend on how that model is constructed.

Rebuilding rows from a snapshot would add a fourth copy of the row-building code. There are already three near-identical ones: saved rows in the loop, the blank starter row, and the add button case. Each inflates the row, gives it a generated id, sets the id text and installs the same anonymous delete listener. So as part of this I fold them into one private helper that inflates a row, sets the texts it is given, installs the delete listener, appends at `getChildCount()` and, for a non-editable row, disables the three fields and hides the delete button after adding it, just as the loop does now. The comments about direct children and the delete button's parent move with that code. The now-unused local `inflater` declarations in `onViewCreated` and `onClick` go away.

The helper leaves a field untouched when it gets null, and the blank rows pass null for label and value. That keeps the starter row and the add button's row exactly as today, where only the id is set to "". Saved rows used to call `setText` on whatever the model returned, and `setText(null)` shows an empty field. So for them I map a null label or value to "" before calling the helper, and the id goes through `String.valueOf` as before.

Reading the rows back for the snapshot uses `findViewById` on each row for the three field ids, and gives "" when a field is missing. Only `ViewGroup` children count as rows, which matches the `instanceof ViewGroup` test the proceed path uses. Order is display order, so the rebuilt rows append in the same order and the later submission keeps the positions the user saw.

In `onSaveInstanceState` I read the live rows if the view is still there (`getView() != null`), since they are the newest. Otherwise I fall back to the snapshot taken in `onDestroyView`, because state can be saved after the view is gone. On restore in `onCreateView` I only accept the three lists when all are present and have the same length, and only when no in-memory snapshot exists, because one that survived on the fragment instance is at least as recent.

View-only pages are left out on purpose. Their rows are disabled and have no delete button, so there is nothing to preserve. Rebuilding them from the arguments is already right, and it keeps the current behaviour of hiding the controls even when no observations were saved. So no snapshot is taken or saved when `viewOnly` is true, and the snapshot branch in `onViewCreated` also checks `!viewOnly`.

An empty snapshot is meaningful. If the user deleted every row and then left, they should come back to no rows, not a new blank one. Proceed then reports the no-observation toast exactly as it would have before leaving. The branch therefore checks `draftRows != null`, not emptiness. I rewrite the comment above that `if` to describe the new order of precedence, and the file's header comment, which says the arguments alone decide the rows.

Take arguments holding one saved observation, id 7, "Dent" and "Repair". Suppose the user adds a row "Scratch"/"Polish", goes back two pages and returns. Today only the id 7 row comes back, and proceed sends one object. With the snapshot both rows come back, the second with a blank id, and proceed sends [{"id":"7","observe":"Dent","action":"Repair"},{"id":"0","observe":"Scratch","action":"Polish"}]. That follows from the unchanged rule that an empty field is sent as "0". A second case: empty arguments, the user deletes the blank starter row and the view is rebuilt. Today a blank row reappears; now the page stays empty.

One consequence to be aware of: after a successful submit and a return to this page, the snapshot still shows what was submitted, with blank ids on rows that were new. That matches what the user sees, and before this change a return would have shown only the argument rows, so nothing is lost that used to be kept. The request format, the validation, the checkbox handling and `SubmitPdiTask` are untouched. The public `newInstance` and the fields a test may reach stay as they are, and the rows still live as direct children of `parentLayout`. A test that walks that layout keeps working.

What a test should pin down: typed text, added rows and deletions survive a destroyed and recreated view, in order. They also survive a save and restore of instance state through a bundle. A view-only page still shows its saved, disabled rows after recreation and keeps its controls hidden. A first display with no snapshot builds exactly what it builds today for null, empty and non-empty lists.

@@ -2,7 +2,9 @@
  * Shows one editable row per observation for a service request, lets the user add or delete rows,
  * and on proceed checks the rows, turns them into a JSON array and posts it. The arguments read in
  * onCreateView (service id, saved observations, view-only flag) decide in onViewCreated which rows
- * are built and whether the page controls are hidden. The click handler reads the rows straight
+ * are built the first time and whether the page controls are hidden. When the view is torn down and
+ * built again, as when the pager moves away and back or the activity is recreated, the rows the
+ * user left are rebuilt instead, with their typed text. The click handler reads the rows straight
  * from the child views of parentLayout and fills the shared observations field. Only then does it
  * start SubmitPdiTask, which reads that field and the checkbox while building the request. The
  * task's result either moves the pager on through PdiContainer or shows a message.
@@ -80,6 +82,15 @@
      * it must be complete before the task is executed.
      */
     JSONArray observations = new JSONArray();
+    /**
+     * Text of the rows as the user left them, one {id, label, value} triple per row in display
+     * order, taken when the view is destroyed or restored from saved state. Null until then, in
+     * which case the rows come from observationList. Never taken for view-only pages.
+     */
+    private ArrayList<String[]> draftRows;
+    private static final String STATE_DRAFT_IDS = "draftObservationIds";
+    private static final String STATE_DRAFT_LABELS = "draftObservationLabels";
+    private static final String STATE_DRAFT_VALUES = "draftObservationValues";
 
     /**
      * The bundle becomes the fragment's arguments unchanged; the keys read later are "serviceId",
@@ -104,6 +115,20 @@
             observationList = mArgs.getParcelableArrayList("observations");
             viewOnly = mArgs.getBoolean("isViewPdi", false);
         }
+        // Rows kept on this instance are at least as recent as saved state, so saved state is
+        // only used when there are none.
+        if (savedInstanceState != null && draftRows == null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_DRAFT_LABELS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_DRAFT_VALUES);
+            if (ids != null && labels != null && values != null
+                    && ids.size() == labels.size() && ids.size() == values.size()) {
+                draftRows = new ArrayList<>();
+                for (int i = 0; i < ids.size(); i++) {
+                    draftRows.add(new String[]{ids.get(i), labels.get(i), values.get(i)});
+                }
+            }
+        }
         return rootView;
     }
 
@@ -120,7 +145,6 @@
         // anchor and for session-expired handling.
         drawerLayout = getActivity().findViewById(R.id.drawerLayout);
 
-        LayoutInflater inflater;
         loadingDialog = new LoadingDialog(getActivity());
         checkBox = rootView.findViewById(R.id.chkbox);
 
@@ -134,9 +158,15 @@
         proceedButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
 
-        // A null list gives no rows. An empty list gives one blank row to fill in, unless the page
-        // is view-only. Otherwise there is one row per saved observation.
-        if (this.observationList != null) {
+        // Rows the user left when the view was last torn down come back as they were, even when
+        // none were left. Without them, a null list gives no rows, an empty list gives one blank
+        // row to fill in unless the page is view-only, and otherwise there is one row per saved
+        // observation.
+        if (draftRows != null && !viewOnly) {
+            for (String[] draft : draftRows) {
+                addRow(draft[0], draft[1], draft[2], true);
+            }
+        } else if (this.observationList != null) {
             // Example: with viewOnly true and an empty list the loop below runs zero times, so no
             // rows appear, yet the controls are still hidden afterwards.
             if (observationList.size() > 0 || viewOnly) {
@@ -145,46 +175,11 @@
                     String labelObservation = observationList.get(i).getObserve();
                     String valueObservation = observationList.get(i).getAction();
 
-                    inflater = (LayoutInflater) getActivity()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // onClick later looks for this row's EditTexts among the row's direct
-                    // children, so they must stay direct children in the row layout.
-                    @SuppressLint("InflateParams") View linearLayout = inflater.inflate(R.layout.observation_row, null);
-                    // Gives each row its own generated id, since every row comes from the same
-                    // layout resource.
-                    linearLayout.setId(View.generateViewId());
-                    EditText idObserve = linearLayout.findViewById(R.id.observationId);
-                    // The numeric id is kept in the row as text and read back as the "id" value on
-                    // submit.
-                    idObserve.setText(String.valueOf(idObservation));
-                    EditText label = linearLayout.findViewById(R.id.observationLabel);
-                    label.setText(labelObservation);
-                    EditText value = linearLayout.findViewById(R.id.observationValue);
-                    value.setText(valueObservation);
-                    ImageView delete = linearLayout.findViewById(R.id.delete_button);
-                    // Removes the delete button's parent, taken to be the row, from its container;
-                    // this relies on the button being a direct child of the row.
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            View parent = (View) view.getParent();
-                            ViewGroup container = (ViewGroup) parent.getParent();
-                            container.removeView(parent);
-                            container.invalidate();
-                        }
-                    });
-
-                    // Appending at getChildCount() keeps rows in saved order, which is also the
-                    // order of the submitted array.
-                    parentLayout.addView(linearLayout, parentLayout.getChildCount());
-
-                    if(viewOnly){
-                        // Fields are disabled only after the row is added; values are already set,
-                        // so view-only rows still show the saved text.
-                        idObserve.setEnabled(false);
-                        label.setEnabled(false);
-                        value.setEnabled(false);
-                        delete.setVisibility(View.GONE);
-                    }
+                    // A missing label or value shows as empty, as setText(null) would; view-only
+                    // rows are built disabled and without a delete button.
+                    addRow(String.valueOf(idObservation),
+                            labelObservation == null ? "" : labelObservation,
+                            valueObservation == null ? "" : valueObservation, !viewOnly);
                 }
 
                 // In view-only mode the page controls are hidden, whether or not observations
@@ -198,26 +193,10 @@
                 }
 
             } else {
-                // Blank starter row, the same as the one the add button creates.
-                inflater = (LayoutInflater) getActivity()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams") View linearLayout = inflater.inflate(R.layout.observation_row, null);
-                linearLayout.setId(View.generateViewId());
-                EditText idObserve = linearLayout.findViewById(R.id.observationId);
-                // A blank id is sent as "0" on submit, because empty fields are replaced by "0"
-                // when the JSON is built.
-                idObserve.setText("");
-
-                linearLayout.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        View parent = (View) view.getParent();
-                        ViewGroup container = (ViewGroup) parent.getParent();
-                        container.removeView(parent);
-                        container.invalidate();
-                    }
-                });
-
-                parentLayout.addView(linearLayout, parentLayout.getChildCount());
+                // Blank starter row, the same as the one the add button creates. A blank id is
+                // sent as "0" on submit, because empty fields are replaced by "0" when the JSON is
+                // built.
+                addRow("", null, null, true);
             }
         }
 
@@ -225,28 +204,11 @@
 
     @Override
     public void onClick(View view) {
-        LayoutInflater inflater;
         switch (view.getId()) {
             // The new row goes after any existing rows, so saved observations keep their positions
             // in the submitted array.
             case R.id.addObservationRowButton:
-                inflater = (LayoutInflater) getActivity()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams") View linearLayout = inflater.inflate(R.layout.observation_row, null);
-                linearLayout.setId(View.generateViewId());
-                EditText idObserve = linearLayout.findViewById(R.id.observationId);
-                idObserve.setText("");
-
-                linearLayout.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        View parent = (View) view.getParent();
-                        ViewGroup container = (ViewGroup) parent.getParent();
-                        container.removeView(parent);
-                        container.invalidate();
-                    }
-                });
-
-                parentLayout.addView(linearLayout, parentLayout.getChildCount());
+                addRow("", null, null, true);
                 break;
             case R.id.prevImageViewButton:
                 PdiContainer.showPreviousPage();
@@ -362,6 +324,117 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager or a recreation may tear the view down while this fragment lives on; keep the
+        // rows the user left so onViewCreated can rebuild them.
+        if (!viewOnly) {
+            draftRows = collectRows();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewOnly) {
+            return;
+        }
+        // With the view still up its rows are the newest; otherwise the rows taken in
+        // onDestroyView are.
+        ArrayList<String[]> rows = getView() != null ? collectRows() : draftRows;
+        if (rows == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (String[] row : rows) {
+            ids.add(row[0]);
+            labels.add(row[1]);
+            values.add(row[2]);
+        }
+        outState.putStringArrayList(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_LABELS, labels);
+        outState.putStringArrayList(STATE_DRAFT_VALUES, values);
+    }
+
+    /**
+     * Inflates one observation row, fills it and appends it after the existing rows. A null text
+     * leaves that field as the layout has it. A row that is not editable has its fields disabled
+     * and its delete button hidden.
+     */
+    private void addRow(String id, String label, String value, boolean editable) {
+        LayoutInflater inflater = (LayoutInflater) getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // onClick later looks for this row's EditTexts among the row's direct children, so they
+        // must stay direct children in the row layout.
+        @SuppressLint("InflateParams") View linearLayout = inflater.inflate(R.layout.observation_row, null);
+        // Gives each row its own generated id, since every row comes from the same layout
+        // resource.
+        linearLayout.setId(View.generateViewId());
+        EditText idObserve = linearLayout.findViewById(R.id.observationId);
+        EditText labelField = linearLayout.findViewById(R.id.observationLabel);
+        EditText valueField = linearLayout.findViewById(R.id.observationValue);
+        // The numeric id is kept in the row as text and read back as the "id" value on submit.
+        if (id != null) {
+            idObserve.setText(id);
+        }
+        if (label != null) {
+            labelField.setText(label);
+        }
+        if (value != null) {
+            valueField.setText(value);
+        }
+        ImageView delete = linearLayout.findViewById(R.id.delete_button);
+        // Removes the delete button's parent, taken to be the row, from its container; this relies
+        // on the button being a direct child of the row.
+        delete.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                View parent = (View) view.getParent();
+                ViewGroup container = (ViewGroup) parent.getParent();
+                container.removeView(parent);
+                container.invalidate();
+            }
+        });
+
+        // Appending at getChildCount() keeps rows in the order they are added, which is also the
+        // order of the submitted array.
+        parentLayout.addView(linearLayout, parentLayout.getChildCount());
+
+        if (!editable) {
+            // Fields are disabled only after the row is added; values are already set, so
+            // view-only rows still show the saved text.
+            idObserve.setEnabled(false);
+            labelField.setEnabled(false);
+            valueField.setEnabled(false);
+            delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the current rows into {id, label, value} triples in display order; a missing field
+     * reads as an empty string.
+     */
+    private ArrayList<String[]> collectRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (int i = 0, count = parentLayout.getChildCount(); i < count; i++) {
+            View row = parentLayout.getChildAt(i);
+            if (row instanceof ViewGroup) {
+                rows.add(new String[]{
+                        fieldText(row, R.id.observationId),
+                        fieldText(row, R.id.observationLabel),
+                        fieldText(row, R.id.observationValue)});
+            }
+        }
+        return rows;
+    }
+
+    private static String fieldText(View row, int fieldId) {
+        View field = row.findViewById(fieldId);
+        return field instanceof EditText ? ((EditText) field).getText().toString() : "";
+    }
+
     /**
      * Posts the collected observations for one service request; onPreExecute and onPostExecute run
      * on the UI thread and show and hide the loading dialog around the network call.
